When activation fails, the user may not learn what happened. An alert is raised again each time the screen recomposes, and the project sync restarts in the same way. An error with a blank message shows a bare warning icon with no text. Screen readers hear the icon as "true" or "false" and are not asked to announce the result.

Each alert or sync state should reach the caller once. A blank error should at least name the activation step, and the outcome should be announced in understandable, localised words. Errors that carry text should read as they do now.

The activation screen handles its failure states loosely in three ways, and all three affect whether the user understands what went wrong. The first is how often an alert is raised, the second is what an empty error looks like, and the third is what a screen reader says about the result. I treat them together because they concern the same moment, when activation stops and the user needs a clear outcome.

The `Alert` branch calls `showBasicAlert(uiState.basicAlert)` directly in the composable body. The `ProjectSync` branch does the same with `syncProject(uiState.systemId)`, and its comment admits that the call runs each time the branch composes. Composition may happen any number of times for one state, for example when the parent recomposes and passes new lambda instances. Suppose one `Alert` state is composed three times. The present code then raises the same alert three times, and one `ProjectSync` state composed three times requests three syncs for the same `systemId`.

Compose has a construct for this, so I move both calls into `LaunchedEffect(uiState)`. The effect starts when the branch enters composition and restarts only when its key changes. In the example above, three compositions of one state give one alert or one sync request. The loading view is still emitted before the sync effect, so the user continues to see progress while the sync runs.

I considered `SideEffect`, but it runs after every successful recomposition, so it would keep the repetition. A remembered boolean would also work, but it would have to be reset whenever a new state arrives, and a key on the effect already expresses that. I key on the whole state rather than on `basicAlert` or `systemId`. If the flow moves from one `ProjectSync` to a different one, the effect should run again, and the state's own equality is the right judge of what counts as different.

The callbacks are captured by the effect from the composition that starts it. That would matter for a long-running effect, where a newer lambda could arrive while the old one is still held. Here each effect makes one call and finishes, so I see no need for `rememberUpdatedState`. Inside the effect, `uiState` is still a local value that the `when` branch has smart-cast, so `systemId` and `basicAlert` remain accessible without a cast.

There are limits to what "once" means. If the whole composition is recreated, for example after a configuration change, the effect starts again when the same state is delivered again. If the state changes to something else and later returns to an equal alert, the branch leaves and re-enters composition, and the alert is raised again. The second case is right, because it is a new occurrence. The first is probably a matter for whoever owns the flow, so I leave it alone.

I also do not wrap the callbacks in a `try`/`catch`. Both are called for their effect only, and a failed sync is probably reported through the state stream as an `Error` or an `Alert`. Catching everything here would hide programming errors, and this composable would have nothing useful to tell the user about them.

The second weakness is in the `Error` branch, which passes `uiState.message` to `ActivationPopup` unchanged. With the message "Server unreachable", the popup shows the warning icon and that text. With an empty message, or one made only of spaces, the popup shows the warning icon above nothing. The user sees that something is wrong but not what it relates to.

I fill that gap with `ifBlank` and the existing `L10n.lblSettingUpSystem()` label. "Server unreachable" still arrives unchanged, while an empty string becomes the setup label beneath the warning icon. This does not explain the cause, because the cause is not in the state, but it does name the activity that failed. I prefer this to a hard-coded English sentence, since the neighbouring texts come from `L10n`. A more specific localised sentence would be better still, but it needs a new entry in the translations and can follow separately. The fallback belongs in the `Error` branch and not in `ActivationPopup`, because a setup label under a success icon would suggest that the work is still going on.

The third weakness is the icon's content description, which is `isSuccess.toString()`. A screen reader therefore says "false" for a failure and "true" for a success, in English whatever the language. I replace this with two public platform strings, `android.R.string.dialog_alert_title` for a failure and `android.R.string.ok` for a success. On an English device these read "Attention" and "OK". I write them fully qualified, so they do not clash with the `R` that supplies the drawables. They follow the device locale, which could differ from the language `L10n` uses if the app lets the user choose one. That is still clearer than a raw boolean.

A correct description helps only if the user reaches it. The popup takes the place of a loading view, and nothing on the `Column` asks accessibility services to mention it. I add a `semantics` modifier that merges the icon and the message into one node and marks it as a live region. A failure uses `LiveRegionMode.Assertive`, because it should be heard promptly, and a success uses `LiveRegionMode.Polite`. The column keeps `fillMaxHeight()`, and semantics do not take part in layout, so the popup looks the same as before. The comments that describe the callbacks and the old description have to change too, or they would be false.

Tests should pin down the callback count first. A Compose test can feed one `Alert`, force several recompositions by changing a parameter, and expect exactly one call, then emit a different `Alert` and expect a second. The same test applies to `ProjectSync` with its `systemId`. For the error popup, one case should use a blank message and expect the setup label, and another should use "Server unreachable" and expect exactly that text.

An accessibility test should check that the failure popup exposes the platform's attention string and an assertive live region, and that the success popup exposes the "OK" string and a polite one. Any existing UI test that finds the icon by the description "true" or "false" would have to be updated, and that still has to be checked. Code that passes these callbacks needs no change, because their signatures and arguments stay as they are. The only difference for it is that each state now triggers one call, made just after composition instead of during it.

@@ -2,8 +2,10 @@
  * Renders the activation flow's screen from a stream of ProcActivationUiState values.
  * ActivationPopupLoader collects the flow as Compose state, starting from a Loading state until
  * the first emission arrives. For each state it shows a full-screen loading view or a result
- * popup, or it draws nothing and hands the work to the caller's callbacks. ActivationPopup draws
- * the result as a centered icon above a centered message.
+ * popup, or it draws nothing and leaves the alert to the caller. The caller's callbacks run as
+ * effects keyed on the state, so a recomposition does not repeat an alert or a project sync.
+ * ActivationPopup draws the result as a centered icon above a centered message, and exposes both
+ * to accessibility services as a single result to announce.
  */
 package com.dradalor.mmw.activation.procactivation.ui
 
@@ -20,12 +22,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.dradalor.mmw.R
@@ -61,7 +68,12 @@
         }
 
         is ProcActivationUiState.Error -> {
-            ActivationPopup(false, message = uiState.message)
+            // A blank message would leave the warning icon unexplained, so the popup then names the
+            // activity that failed. Any other message is shown as it is.
+            ActivationPopup(
+                false,
+                message = uiState.message.ifBlank { L10n.lblSettingUpSystem() },
+            )
         }
 
         is ProcActivationUiState.ProjectSync -> {
@@ -70,13 +82,19 @@
                 subtitleText = L10n.lblThisCouldTakeSeveralMinutes(),
                 modifier = Modifier.fillMaxSize()
             )
-            // Runs each time this branch composes, just after the loading view is laid out.
-            syncProject(uiState.systemId)
+            // Keyed on the state: recomposing this branch does not request the sync again, but a
+            // different ProjectSync state does.
+            LaunchedEffect(uiState) {
+                syncProject(uiState.systemId)
+            }
         }
 
         is ProcActivationUiState.Alert -> {
-            // This composable emits no UI for this state; only the callback runs.
-            showBasicAlert(uiState.basicAlert)
+            // This composable emits no UI for this state; only the callback runs. The key keeps a
+            // recomposition from raising the same alert on top of itself.
+            LaunchedEffect(uiState) {
+                showBasicAlert(uiState.basicAlert)
+            }
         }
 
         else -> {
@@ -88,17 +106,25 @@
 @Composable
 fun ActivationPopup(isSuccess: Boolean, message: String) {
     Column(
-        modifier = Modifier.fillMaxHeight(),
+        // Icon and message form one node for accessibility services. The live region asks them to
+        // announce the result, and a failure may interrupt other speech.
+        modifier = Modifier
+            .fillMaxHeight()
+            .semantics(mergeDescendants = true) {
+                liveRegion = if (isSuccess) LiveRegionMode.Polite else LiveRegionMode.Assertive
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
         // One dimension sets both width and height, so the icon is square. The bottom padding sits
-        // inside that size and shrinks the image. The content description is the flag as text,
-        // "true" or "false".
+        // inside that size and shrinks the image. The content description states the outcome with
+        // the platform's own strings, which are already translated.
         Image(
             painter = if (isSuccess) painterResource(R.drawable.success) else painterResource(R.drawable.warning),
-            contentDescription = isSuccess.toString(),
+            contentDescription = stringResource(
+                if (isSuccess) android.R.string.ok else android.R.string.dialog_alert_title
+            ),
             modifier = Modifier
                 .height(dimensionResource(R.dimen.soc_toast_margin_bottom))
                 .width(dimensionResource(R.dimen.soc_toast_margin_bottom))
